The parent contacts list can crash when a contact's sort key contains "#" but is not exactly "#". Such a key makes the adapter add a "#" group, but only contacts whose key is exactly "#" are put into it. The group can therefore be empty, and drawing its header fails.

The grouping code is also duplicated between the constructor and notifyDataSetChanged, and it rescans the whole list once for every key.

Every contact with "#" in its sort key should land in the trailing "#" group. No group should ever be empty, and group order, headers and contact order should stay as they are today. Since the adapter reports stable ids, an expanded group should stay expanded when a refresh moves it to a new position.

Today the constructor and notifyDataSetChanged carry the same thirty-odd lines of grouping code. Both first walk mContactList and add every sort key that does not contain "#" to the LinkedHashSet keys, and they set a flag when any key does contain "#". If the flag is set, a single "#" key is appended. A second pass then loops over keys, and for each key it scans the whole list collecting contacts whose sort key equals that key, storing the list in data under a running position k.

The first pass decides group membership with contains("#"), but the second pass fills groups with equals(key). These two tests disagree. Take a list with sort keys "B" and "A#". The first pass gives keys [B, #], because "A#" contains "#" and sets the flag. The second pass gives data {0: [the B contact], 1: []}, because nothing equals "#".

getGroupCount reports two groups, getChildrenCount(1) reports zero, and getGroup(1) calls data.get(1).get(0) on an empty list. getGroupView calls getGroup for every visible header, so the header of that group throws as soon as the list shows it. The "A#" contact is also silently absent from every group. When a key is exactly "#", as in the example in the current comment (B, A, B, # giving [B, A, #]), nothing goes wrong, which is probably why this has survived.

The fix should make the "#" group the catch-all the first pass already treats it as. Any contact whose sort key contains "#" belongs there, and a group should exist only when at least one contact is in it. Given that rule, no group can be empty, and getGroup no longer has a way to fail.

The two copies of the grouping are the other half of the problem. Any fix has to be made twice and kept in step by hand. I will move the grouping into one private method, regroup, which the constructor calls after storing the list and notifyDataSetChanged calls before super.notifyDataSetChanged(). The constructor still holds mContactList by reference, and notifyDataSetChanged still regroups the current contents before notifying observers. The activity builds the adapter with its list and later calls notifyDataSetChanged after changing that list, so that contract is unchanged.

Inside regroup I will do a single pass instead of one scan per key. Contacts whose sort key contains "#" go into an "others" list. Every other contact goes into a LinkedHashMap keyed by sort key, with a new list created the first time a key is seen. Insertion order in a LinkedHashMap is the order of first appearance, which is exactly the order the LinkedHashSet gave. Within each list, contacts are appended in list order, just as the equals scan collected them.

After the pass, the map's entries become groups 0, 1, 2 and so on. The "others" list, if it is non-empty, becomes the last group under the "#" key. This keeps the current rule that the "#" group comes last. The cost drops from keys times contacts to roughly one walk over the contacts.

I considered keeping the two-pass shape and only changing equals(key) to a test that, for the "#" key, accepts any sort key containing "#". That would fix the empty group, but it keeps the duplication and the quadratic scan, and it hides the catch-all rule in a condition inside a loop. The single-pass version states the rule once, at the point where each contact is filed.

To make getGroup independent of what is in a group, I will change keys from a LinkedHashSet to an ArrayList indexed by group position. The map already guarantees the keys are distinct, so the set's duplicate check is no longer needed. getGroup then returns keys.get(groupPosition) instead of reading the first contact's sort key.

For every ordinary group the result is the same string, because all its contacts share that key. For the "#" group the header is "#", which is also what it is today whenever that group works at all. Now it stays "#" even when its contacts' keys are "A#" or "#x" rather than "#". getGroupCount still returns keys.size(). getPositionByLetter goes through getGroup and getGroupCount, so it keeps its behaviour: lowercase comparison, first match wins, -1 when nothing matches. Callers that jump to a letter keep working.

The literal "#" now marks the trailing group in regroup. I will give it a private constant so its meaning is written down once. The contains("#") test on sort keys stays literal, because that is the data rule rather than the group key.

The adapter answers true from hasStableIds but returns the group position from getGroupId. ExpandableListView uses group ids to carry expansion state across a data change when ids are stable. So after a refresh inserts a new key ahead of an expanded group, the expansion stays with the old position and ends up on the wrong group.

Since the point of this work is that regrouping on notifyDataSetChanged is correct, the group id should follow the key. I will return the key's hashCode. Keys here are distinct sort keys, typically single letters plus "#", and those have distinct hash codes. Child ids stay as positions; nothing in the contact entity gives a stable per-contact id that I can rely on, so I leave that alone.

The selection in checkItems is untouched. I thought about dropping selected contacts that are no longer in the list whenever the adapter regroups, but the activity passes getCheckItems() on through an intent. A caller may also install a selection through setCheckItems before the list is filled. Pruning on regroup could throw such a selection away, so that stays out of scope.

A contact with a null sort key still fails at contains, just as it does today; I am not changing that behaviour here.

Worked examples under the new lines. Sort keys B, A, B, # give keys [B, A, #] and data {0: [both B], 1: [A], 2: [#]}, identical to today. Sort keys B, A# give keys [B, #] and data {0: [B], 1: [A#]}, where today they give {0: [B], 1: []} and a crash. Sort keys #x, C, # give keys [C, #] and data {0: [C], 1: [#x, #]}, with the "#" group in list order. An empty list gives no keys and no groups, as before.

The divider logic in getChildView compares child with getChildrenCount(group)-1 and group with getGroupCount()-1. Both now see only non-empty groups, so the last-row and last-group checks mean what they say.

Tests should pin down that a key like "A#" lands in the trailing "#" group and that getGroup returns "#" for it. They should check that group order and within-group order follow first appearance in the list, and that getChildrenCount is never zero for any group. They should check that a contact appended to the held list appears after notifyDataSetChanged in the right group, and that getGroupId for a key is unchanged when an earlier key is added and the group shifts position. getPositionByLetter("a") should still return the index of group "A" and -1 for an absent letter.

The header comment and the field comments describe the old two-pass grouping and the per-key rescan. I will rewrite them to describe regroup, the catch-all "#" group and the key-based group ids, so the documentation matches the code.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of parent contacts by sort key for an expandable list, with one header per key and
  * one row per contact carrying a selection checkbox. The constructor and notifyDataSetChanged both
- * rebuild keys and data from the held contact list, and getGroup, getChild and the counts read
- * only those two fields, so positions come from the most recent rebuild. Rows add contacts to
- * checkItems or remove them as their boxes change, and callers read the selection back through
- * getCheckItems.
+ * rebuild keys and data through regroup, which walks the held contact list once; every contact
+ * whose sort key contains "#" lands in a single "#" group placed last, so no group is ever empty.
+ * getGroup, getChild and the counts read only those two fields, so positions come from the most
+ * recent rebuild, while group ids follow the group's key. Rows add contacts to checkItems or
+ * remove them as their boxes change, and callers read the selection back through getCheckItems.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -27,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -40,16 +42,22 @@
 	 */
 	private List<ParentOfClass> mContactList;
 	/**
-	 * Maps group position, counting from 0 in the order of keys, to the contacts whose sort key
-	 * equals that group's key.
+	 * Maps group position, counting from 0 in the order of keys, to the contacts filed under that
+	 * group's key, in the order they appear in the contact list. No list in it is ever empty.
 	 */
 	private TreeMap<Integer, List<ParentOfClass>> data = new TreeMap<Integer, List<ParentOfClass>>();
 
 	/**
-	 * Distinct sort keys in the order each first appears in the contact list, so groups follow
-	 * that order rather than any sorting done here; its size is the group count.
-	 */
-	private LinkedHashSet<String> keys = new LinkedHashSet<String>();
+	 * Group keys indexed by group position: distinct sort keys in the order each first appears in
+	 * the contact list, so groups follow that order rather than any sorting done here, followed by
+	 * OTHER_KEY when any sort key contains "#". Its size is the group count.
+	 */
+	private List<String> keys = new ArrayList<String>();
+
+	/**
+	 * Key of the trailing group that collects every contact whose sort key contains "#".
+	 */
+	private static final String OTHER_KEY = "#";
 
 	private Context context;
 	private boolean showCheckBox=true;//是否显示复选框
@@ -79,72 +87,57 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mContactList = parentOfClass;
-		keys.clear();
-		data.clear();
-		// Keys containing "#" get no group of their own; has is set instead, and a single "#" key
-		// is appended after the loop so that group comes last.
-		boolean has = false;
-		for (int i = 0; i < mContactList.size(); i++) {
-			if (!mContactList.get(i).getSortKey().contains("#")) {
-				keys.add(mContactList.get(i).getSortKey());
-			} else {
-				has = true;
-			}
-		}
-		if (has) {
-			keys.add("#");
-		}
-
-		// Example: sort keys B, A, B, # give keys [B, A, #] and data {0: [both B], 1: [A], 2:
-		// [#]}. Each key rescans the whole list, so the cost grows with keys times contacts.
-		int k = 0;
-		for (String key : keys) {
-			List<ParentOfClass> list = new ArrayList<ParentOfClass>();
-			for (int i = 0; i < mContactList.size(); i++) {
-				if (mContactList.get(i).getSortKey().equals(key)) {
-					list.add(mContactList.get(i));
-				}
-			}
-			data.put(k, list);
-			k++;
-
-		}
+		regroup();
 	}
 	
 	 
     
 	@Override
 	public void notifyDataSetChanged() {
-		// Repeats the constructor's grouping on the current mContactList before telling observers,
-		// so additions to or removals from that list get new positions.
+		// Regroups the current mContactList before telling observers, so additions to or removals
+		// from that list get new positions.
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds keys and data from mContactList in a single pass. Contacts whose sort key contains
+	 * "#" are all filed under OTHER_KEY, which becomes the last group and exists only when at
+	 * least one such contact does; every other contact is filed under its own sort key, groups
+	 * taking the order in which their keys first appear.
+	 * Example: sort keys B, A, B, # give keys [B, A, #] and data {0: [both B], 1: [A], 2: [#]};
+	 * sort keys B, A# give keys [B, #] and data {0: [B], 1: [A#]}.
+	 */
+	private void regroup() {
 		keys.clear();
 		data.clear();
-		boolean has = false;
+		LinkedHashMap<String, List<ParentOfClass>> groups = new LinkedHashMap<String, List<ParentOfClass>>();
+		List<ParentOfClass> others = new ArrayList<ParentOfClass>();
 		for (int i = 0; i < mContactList.size(); i++) {
-			if (!mContactList.get(i).getSortKey().contains("#")) {
-				keys.add(mContactList.get(i).getSortKey());
-			} else {
-				has = true;
+			ParentOfClass contact = mContactList.get(i);
+			String sortKey = contact.getSortKey();
+			if (sortKey.contains("#")) {
+				others.add(contact);
+				continue;
 			}
-		}
-		if (has) {
-			keys.add("#");
+			List<ParentOfClass> list = groups.get(sortKey);
+			if (list == null) {
+				list = new ArrayList<ParentOfClass>();
+				groups.put(sortKey, list);
+			}
+			list.add(contact);
 		}
 
 		int k = 0;
-		for (String key : keys) {
-			List<ParentOfClass> list = new ArrayList<ParentOfClass>();
-			for (int i = 0; i < mContactList.size(); i++) {
-				if (mContactList.get(i).getSortKey().equals(key)) {
-					list.add(mContactList.get(i));
-				}
-			}
-			data.put(k, list);
+		for (Map.Entry<String, List<ParentOfClass>> entry : groups.entrySet()) {
+			keys.add(entry.getKey());
+			data.put(k, entry.getValue());
 			k++;
-
-		}
-
-		super.notifyDataSetChanged();
+		}
+		if (!others.isEmpty()) {
+			keys.add(OTHER_KEY);
+			data.put(k, others);
+		}
 	}
     
 
@@ -243,9 +236,9 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		// The header text is read from the group's first contact, since all contacts in a group
-		// share one key.
-		return data.get(groupPosition).get(0).getSortKey();
+		// The header text is the group's key; for the "#" group that is "#" even when its
+		// contacts' own sort keys only contain it.
+		return keys.get(groupPosition);
 	}
 
 	@Override
@@ -255,7 +248,9 @@
 
 	@Override
 	public long getGroupId(int group) {
-		return group;
+		// Derived from the key rather than the position, so with stable ids an expanded group
+		// stays expanded when a regroup moves it to another position.
+		return keys.get(group).hashCode();
 	}
 
 	@Override
